When a friend sync finds new friends, the task always posts a system notification and keeps only the first two names for it. A caller has no way to sync quietly, for example during a forced full refetch, or to show the new friends inside the app instead. The only thing it can read back is the count. Callers should be able to turn the new-friend notification off for a given sync and to read the full list of new friend names afterwards. Everything else about the sync must stay as it is today.

Today `parseFriendsResponse` walks the server's friend list. For each saved friend whose incoming index was 1 it increments `friendCount` and, while `oList` holds fewer than two entries, appends either the display name or, if that is blank, `contact.getName()`. After the loop it runs the deletes, sends the final update broadcast and then calls `showFriendsNotification(oList)` unconditionally. The notification method builds its text from those at most two names and adds the "more" hint whenever `friendCount` exceeds the list size. The outside world gets only `getFriendCount()`. The names are gone once the method returns, and the notification cannot be avoided.

This is a gap in the task's own job. It is the only class that knows which friends arrived in this reply. A caller such as the one that builds the task and then calls `setFetchAll(forced)` may well want a quiet sync, or want to list the newcomers in its own screen. It cannot do either today. The other options are to re-query the local database and guess which rows are new, or to cancel the notification by its fixed id afterwards. The first is unreliable and the second is racy.

My plan is one option and one result. A boolean field, true by default and set through a setter, gates the `showFriendsNotification(oList)` call. A second field, an `ArrayList<String>` created in the constructor, receives every new friend's name, uncapped. A getter returns a copy of it. The name is computed once into a local so that the uncapped list and `oList` get exactly the same string. That string is still the display name, or the account name when the display name is blank.

I considered two other ways. One is to reuse the `syncing` constructor parameter, which the constructor currently ignores by assigning `false`. Its meaning is unclear, though, and giving it a new effect would silently change what existing constructor calls do. So I leave it alone. The other is to raise the two-name cap on `oList`. That would change the notification text every user sees, which is not what is asked for. A setter also matches the existing `setFetchAll` style, so callers configure the task the same way they already do.

Defaults matter most here. With the flag true and nobody calling the new setter, the code path is identical to today. The same names go into `oList` under the same `oList.size() < 2` condition, `friendCount` is incremented in the same place, and `showFriendsNotification` receives the same list. The broadcasts, deletes, timestamp storage and `setUpdatingFriendState(appContext, 2)` in `onSuccess` are untouched. Turning the notification off suppresses only that one call. The partial refreshes at index 15 and 80 and the final `sendUpdateBroadcast(true)` still happen.

Take an example reply with five friends, all with duration 0 and incoming index 1, named A through E. Today the notification shows "A, B" followed by the more hint, the title is built with 5, and `getFriendCount()` returns 5. Afterwards, with default settings, the same notification appears, `getFriendCount()` is still 5, and the new getter returns [A, B, C, D, E]. With the notification turned off, nothing is posted, the count is still 5, and the getter still returns all five names.

Now take a friend with duration 3, or one whose incoming index is not 1. It is never counted and must not appear in the new list. Putting the append inside the existing `if (1 == nFromLocalIndex)` block, next to `friendCount++`, guarantees the list and the count agree. If the task is cancelled, `parseFriendsResponse` returns before touching anything, so the list stays empty just as the count stays zero. If `getResult()` is null, `onSuccess` skips parsing and the list is also empty. The getter's comment says it is empty until a reply has been parsed.

The getter returns a copy. Parsing probably runs in a background callback while a caller may read the result from another thread. Handing out the live list would let a caller mutate the task's state or iterate it mid-append. `List` and `ArrayList` are already imported, so no new imports are needed. The list field can be final because only the constructor assigns it.

Some comments need updating. The class header says the task "posts a notification", which becomes conditional, and it should mention the new getter next to `getFriendCount`. The comment above the `oList.size() < 2` check says only two names are kept. That is now true only for the notification, so it has to say the full list covers every new friend. I also add a short comment at the gated call explaining who turns it off. The `friendCount` field comment stays accurate.

A test should pin down four things. First, with defaults the notification is posted exactly as before for a reply with more than two new friends. Second, with the notification off nothing is posted, yet the count and the full name list are still filled. Third, the name list holds only friends with duration 0 or 1 and incoming index 1, in server order, with the account name used when the display name is blank. Fourth, mutating the returned list does not affect a second call to the getter.

@@ -3,9 +3,10 @@
  * storage. onPrepare marks the sync as running and builds the token, type and timestamp
  * parameters, then sets the request path; the timestamp is zero for a full fetch when no friends
  * are stored or fetchAll is set. onSuccess parses the reply, saves, deletes and counts new
- * friends, broadcasts updates, posts a notification, stores the server timestamp and then sets the
- * sync state to 2. Repeated IO errors rotate to another server. friendCount grows during parsing
- * and is read through getFriendCount.
+ * friends, broadcasts updates, posts a notification unless notifications are turned off, stores
+ * the server timestamp and then sets the sync state to 2. Repeated IO errors rotate to another
+ * server. friendCount grows during parsing and is read through getFriendCount; the display names
+ * of all new friends are collected alongside and are read through getNewFriendNames.
  */
 package unnamed;
 
@@ -51,12 +52,25 @@
 	 */
 	private boolean fetchAll;
 
+	/**
+	 * When false, no notification is posted for new friends; defaults to true.
+	 */
+	private boolean notifyNewFriends;
+
+	/**
+	 * Display names of every new friend found while parsing, in server order; unlike the
+	 * notification list it is not capped at two.
+	 */
+	private final ArrayList<String> newFriendNames;
+
 	public FriendsSyncTask(Context context, String token, String type, boolean syncing) {
 		super(null, null, context);
 		this.syncing = false;
 		friendCount = 0;
 		this.enabled = true;
 		this.fetchAll = false;
+		this.notifyNewFriends = true;
+		this.newFriendNames = new ArrayList<String>();
 		this.appContext = context;
 		this.token = token;
 		this.type = type;
@@ -138,11 +152,15 @@
 							if (1 == nFromLocalIndex) {
 								friendCount++;
 
-								// Only two names are kept, but friendCount counts every new
-								// friend, and the difference adds the "more" hint later.
+								String friendName = AppUtils.isBlank(displayName) ? contact
+										.getName() : displayName;
+								newFriendNames.add(friendName);
+
+								// Only two names are kept for the notification, but friendCount
+								// and newFriendNames cover every new friend, and the difference
+								// adds the "more" hint later.
 								if (oList.size() < 2) {
-									oList.add(AppUtils.isBlank(displayName) ? contact
-											.getName() : displayName);
+									oList.add(friendName);
 								}
 							}
 						}
@@ -170,7 +188,10 @@
 					
 					sendUpdateBroadcast(true);
 
-					showFriendsNotification(oList);
+					// Callers that present new friends themselves turn the notification off.
+					if (notifyNewFriends) {
+						showFriendsNotification(oList);
+					}
 				}
 			}
 
@@ -361,6 +382,22 @@
 	public int getFriendCount() {
 		return friendCount;
 	}
+
+	/**
+	 * Turns the new-friend notification on or off; it is on unless this is called with false.
+	 * Parsing, counting and broadcasts are the same either way.
+	 */
+	public void setNotifyNewFriends(boolean notifyNewFriends) {
+		this.notifyNewFriends = notifyNewFriends;
+	}
+
+	/**
+	 * Returns a copy of the display names of all new friends found so far, falling back to the
+	 * account name when no display name is known. Empty until a reply has been parsed.
+	 */
+	public List<String> getNewFriendNames() {
+		return new ArrayList<String>(newFriendNames);
+	}
 	
 	@Override
 	protected void onPrepare() {
